The real-name screen accepts anything non-empty as an ID number. One mistyped or misscanned digit, or a field holding only spaces, still enables the submit button and goes off as a verification request, and the user learns of the slip only afterwards, if at all.

Check the number on the device as an 18-character resident ID: allowed characters, possible birth date, check digit (upper or lower case X). Say what is wrong beside the field, when typing is finished, after a scan and on submit, and send nothing until it is right. Old 15-digit numbers will no longer be submittable. Blank input must not enable the button.

The screen exists to get one name and one ID number to the server correctly, yet the only question it asks of either is whether the text is empty. Both watchers in initView test TextUtils.isEmpty on the two raw strings and turn the button orange as soon as each holds a character. submitNameAuthentication then opens the loading dialog and reads the trimmed ID, with no further look at it.

That leaves two gaps. The smaller one is the mismatch between raw and trimmed text: three spaces in the ID field count as filled for the watcher, but the submit method trims them to an empty string and carries on. The larger one is that a resident ID number carries its own proof of correctness, and nothing uses it. The last character is computed from the first seventeen, and characters seven to fourteen are a birth date.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check string is X, so the number is sound. If the user types 11010519491231003X instead, the sum becomes 169, the remainder is 4 and the check character would have to be 8. Under the present lines both strings enable the button and both get submitted. Under the new ones the first goes through as before and the second is stopped with a message asking the user to go over the digits.

The scan path needs this just as much. discernSuccess puts whatever the recogniser read straight into et_id_card, and a recogniser that confuses two similar digits produces exactly the kind of single-digit error the check character is designed to catch. The user has little reason to proofread a scanned number, so the moment it lands in the field is the best time to question it.

For the checks themselves I go from coarse to fine: length, characters, birth date, check character. Each has its own message, and the order means the user hears the most useful one first. A number with a missing digit is told it should have 18 characters, not that its check digit is wrong. Digits are compared against the range '0' to '9' instead of using Character.isDigit, because the latter also accepts full-width digits, which a Chinese keyboard can produce.

The date check builds a GregorianCalendar from the year, month and day and asks whether the month and day come back unchanged. February 31 rolls over into March and so fails, as do month 13 and day 0. I prefer this to a calendar with leniency switched off, since a non-lenient calendar can reject a real day whose midnight was skipped by a daylight-saving change in the device's time zone data. The round trip only shifts the hour in that case, and the day survives. Dates after today and years before 1900 are refused as well.

I considered checking the leading region code against a table and decided against it. Such a table has to be maintained, and a missing entry would lock out someone with a valid card. The check character already covers a mistyped region digit, so the table would add risk without adding much detection.

The next question is where the result shows. The obvious option is to keep the button grey until the number passes, but a grey button explains nothing, and somebody who has typed 17 characters would be left tapping at it. So the button keeps its present meaning, both fields filled, only now judged on trimmed text. A tap with a bad number moves the cursor to the end of the ID field and sets the error there. Nothing is sent, and the loading dialog never opens because the check comes before showLoadingDialog.

While the user is typing I do not want to complain about a number that is merely unfinished. The ID watcher therefore shows a problem only once the text has reached 18 characters, and clears any earlier error while it is shorter. Leaving the field is the other sign that typing is done, so a focus listener checks a non-empty number at that point, whatever its length. An untouched field stays quiet.

The two existing watchers are identical apart from which field each reads, so both become one InputWatcher class that knows the field it is attached to. That knowledge matters: if a change to the name also ran the typing rule for the ID, a short number flagged on leaving its field would lose its error as soon as the user began on the name. Only a change in et_id_card touches its error. The button state moves into updateSubmitButton, which initView also calls once in place of its own lines for the grey state.

The value that is sent stays as typed. A lower-case x passes the check but is not rewritten to upper case, because I do not know whether the server or stored records distinguish the two, and that is not something to alter in passing. The field id is assigned only after the check passes, since the success callback probably still reads it later; a rejected attempt should not overwrite the number of an accepted one. That is why the submit method works with a local typedId first.

One group does lose something: holders of old 15-digit numbers can no longer submit here. Those numbers have neither a check character nor a full birth year, so they cannot be tested in the same way, and the cards that carried them are no longer valid. I think refusing them is right, but it is a deliberate change. Nothing changes for code that opens the screen: the train ticket order screen starts it by class with an intent, and the class keeps its name and its public methods.

A scan that reads no ID number keeps its present outcome of an empty field. I do not raise the length message there, because nothing was entered that could be wrong. When something was read, the check looks at what the field actually holds and not at the recogniser's string, so that any length limit on the field would be taken into account.

Tests should pin down the rule first: 11010519491231002X and its lower-case form pass, 11010519491231003X fails on the check character, 110105194902310021 fails on the date, and an X anywhere but last fails on characters. February 29 deserves a leap-year case and an ordinary-year one. On the screen itself, a test should confirm that a tap with a bad number opens no loading dialog, that spaces alone leave the button unclickable, and that editing the name does not clear an error on the ID.

@@ -4,7 +4,9 @@
  * runtime permission check, then the camera activity, then BaiduYunDiscernUtil, which reports back
  * through discernSuccess or discernFailed. A successful submit, or a name and ID passed in the
  * launching intent, swaps the input layout for a read-only view with the ID masked. The view
- * fields are filled by the ButterKnife binding before initView runs.
+ * fields are filled by the ButterKnife binding before initView runs. A typed or scanned ID number
+ * is checked on the device (length, characters, birth date, check character) and is sent only
+ * once it passes; until then the problem is shown on the ID field.
  */
 package com.dalraro.chuxing.passenger.minepage.activity;
 
@@ -48,6 +50,8 @@
 import com.dalraro.chuxing.passenger.utils.SPUtils;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -62,6 +66,21 @@
  * back to this activity.
  */
 public class NameAuthenticationActivity extends BaseActivity implements BaiduYunDiscernUtil.DiscernListener{
+
+    /**
+     * Length of a resident ID number: 6 region digits, 8 birth date digits, 3 sequence digits and
+     * the check character.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder (0 to 10) of the weighted sum divided by 11.
+     */
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+    private static final int OLDEST_BIRTH_YEAR = 1900;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -132,58 +151,21 @@
         ivMore.setVisibility(View.VISIBLE);
 
         //默认认证按钮不可点击
-        btn_submit.setClickable(false);
-        btn_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_rect_gray_bg));
-
-        // Each of the two watchers checks the field it watches through editable and the other
-        // field directly, so the button is enabled only while both fields are non-empty, whichever
-        // field changed last.
-        et_name.addTextChangedListener(new TextWatcher() {
+        updateSubmitButton();
+
+        et_name.addTextChangedListener(new InputWatcher(et_name));
+        et_id_card.addTextChangedListener(new InputWatcher(et_id_card));
+        // Leaving the field means the typing is finished, so a number that is still too short is
+        // reported here; an untouched field stays quiet.
+        et_id_card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //监听edittext，两个都输入的时候才可点击认证按钮
-                if (!TextUtils.isEmpty(et_id_card.getText().toString()) && !TextUtils.isEmpty(editable.toString())) {
-                    btn_submit.setClickable(true);
-                    btn_submit.setBackground(getResources().getDrawable(R.drawable.shape_orange_rect_orange_bg));
-                } else {
-                    btn_submit.setClickable(false);
-                    btn_submit.setBackground(getResources().getDrawable(R.drawable.shape_gray_rect_gray_bg));
+            public void onFocusChange(View view, boolean hasFocus) {
+                String typedId = inputOf(et_id_card);
+                if (!hasFocus && !TextUtils.isEmpty(typedId)) {
+                    et_id_card.setError(findIdProblem(typedId));
                 }
             }
         });
-        et_id_card.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //监听edittext，两个都输入的时候才可点击认证按钮
-                if (!TextUtils.isEmpty(et_name.getText().toString()) && !TextUtils.isEmpty(editable.toString())) {
-                    btn_submit.setClickable(true);
-                    btn_submit.setBackground(getResources().getDrawable(R.drawable.shape_orange_rect_orange_bg));
-                } else {
-                    btn_submit.setClickable(false);
-                    btn_submit.setBackground(getResources().getDrawable(R.drawable.shape_gray_rect_gray_bg));
-                }
-            }
-        });
 
         // Both values must be non-empty, because showNameAndIsdn takes substrings of the ID.
         if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idsn)) {
@@ -193,9 +175,50 @@
     }
 
     /**
+     * Text of an input field as it would be submitted, without surrounding blanks.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The button is enabled only while both fields hold more than blanks. Whether the ID number is
+     * right is decided on submit, so that a tap can tell the user what is wrong with it.
+     */
+    private void updateSubmitButton() {
+        //两个都输入的时候才可点击认证按钮
+        if (!TextUtils.isEmpty(inputOf(et_name)) && !TextUtils.isEmpty(inputOf(et_id_card))) {
+            btn_submit.setClickable(true);
+            btn_submit.setBackground(getResources().getDrawable(R.drawable.shape_orange_rect_orange_bg));
+        } else {
+            btn_submit.setClickable(false);
+            btn_submit.setBackground(getResources().getDrawable(R.drawable.shape_gray_rect_gray_bg));
+        }
+    }
+
+    /**
+     * Runs after each change of the ID field. A number that is still being typed shows no error;
+     * once it has its full length, the result of the check is shown.
+     */
+    private void updateIdError() {
+        String typedId = inputOf(et_id_card);
+        et_id_card.setError(typedId.length() < ID_LENGTH ? null : findIdProblem(typedId));
+    }
+
+    /**
+     * Takes the user to the end of the ID field and shows the problem there. The field needs the
+     * focus, because the error text pops up only on a focused field.
+     */
+    private void showIdProblem(String problem) {
+        et_id_card.requestFocus();
+        et_id_card.setSelection(et_id_card.getText().length());
+        et_id_card.setError(problem);
+    }
+
+    /**
      * One handler for the four bound views: back closes the keyboard and finishes, the scan icons
      * start the ID-card (type 1) or bank-card (type 2) flow, and submit closes the keyboard and
-     * sends the request.
+     * sends the request if the ID number passes the check.
      */
     @OnClick({R.id.ivBack,R.id.btn_submit,R.id.ivMore,R.id.iv_bank})
     public void onClick(View v){
@@ -294,13 +317,20 @@
 
     /**
      * 实名认证
+     * An ID number that fails the check is reported on its field and nothing is sent.
      */
     private void submitNameAuthentication() {
+        String typedId = inputOf(et_id_card);
+        String problem = findIdProblem(typedId);
+        if (problem != null) {
+            showIdProblem(problem);
+            return;
+        }
         showLoadingDialog();
         // This local name hides the field of the same name; the success callback uses this trimmed
         // input.
-        String name = et_name.getText().toString().trim();
-        id = et_id_card.getText().toString().trim();
+        String name = inputOf(et_name);
+        id = typedId;
         //生成0~9中的一个随机数
         Random random = new Random();
         int randomInt = random.nextInt(10);
@@ -342,6 +372,60 @@
     }
 
     /**
+     * Checks an ID number from coarse to fine, so that the message names the most obvious mistake.
+     * Returns the message for the user, or null if the number is sound.
+     */
+    private String findIdProblem(String idNumber) {
+        if (idNumber.length() != ID_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_LENGTH; i++) {
+            char c = idNumber.charAt(i);
+            // Compared by range, because Character.isDigit also accepts full-width digits.
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckX = i == ID_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckX) {
+                return "身份证号码只能包含数字，末位可以是X";
+            }
+        }
+        if (!isPossibleBirthday(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        char checkCharacter = Character.toUpperCase(idNumber.charAt(ID_LENGTH - 1));
+        if (checkCharacter != checkCharacterOf(idNumber)) {
+            return "身份证号码有误，请核对每一位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits in the order year, month, day. The calendar rolls an impossible date over
+     * to a real one (February 31 becomes a day in March), so the date exists only if month and day
+     * come back unchanged.
+     */
+    private boolean isPossibleBirthday(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+        int day = Integer.parseInt(digits.substring(6));
+        Calendar birthday = new GregorianCalendar(year, month, day);
+        return year >= OLDEST_BIRTH_YEAR
+                && birthday.get(Calendar.MONTH) == month
+                && birthday.get(Calendar.DAY_OF_MONTH) == day
+                && !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private char checkCharacterOf(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARACTERS.charAt(sum % 11);
+    }
+
+    /**
      * Hides the input layout, the submit button and the scan icon, and shows the verified layout
      * with the name and a masked ID.
      */
@@ -360,7 +444,8 @@
 
     /**
      * An empty JSON response changes nothing. Otherwise a bank-card result fills the bank fields,
-     * and any other result is read as an ID-card result.
+     * and any other result is read as an ID-card result, whose number is checked once it is filled
+     * in.
      */
     @Override
     public void discernSuccess(int requestCode, ResponseResult result, File outPutFile) {
@@ -392,6 +477,13 @@
                 et_name.setSelection(TextUtils.isEmpty(name) ? 0 : name.length());
                 String id = mNameAuthenBean.getWords_result().get公民身份号码().getWords();
                 et_id_card.setText(TextUtils.isEmpty(id) ? "" : id);
+                // A misread number is reported at once, even a short one that the watcher would
+                // take for unfinished typing. A scan without a number just leaves the field empty.
+                String scannedId = inputOf(et_id_card);
+                String problem = TextUtils.isEmpty(scannedId) ? null : findIdProblem(scannedId);
+                if (problem != null) {
+                    showIdProblem(problem);
+                }
             }
         }
     }
@@ -406,4 +498,35 @@
         Log.i("info", "失败result==" + exception.getMessage());
     }
 
+    /**
+     * Watches one of the two input fields. Every change updates the submit button; only a change
+     * of the ID field touches the ID error, so typing the name does not clear it.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubmitButton();
+            if (field == et_id_card) {
+                updateIdError();
+            }
+        }
+    }
+
 }
